Activities can read the six theme colours (primary, secondary, calendar and their text colours) but cannot return them to their built-in defaults. The only way is to delete each config key by hand, with string names copied from inside the getters. We need a single call that clears all stored theme colours so the white and black fallbacks apply again, for example when a school's branding is dropped.

Today each colour getter passes a hard-coded key to getConfigValColor: "primary_color", "primary_text_color", "secondary_color", "secondary_text_color", "calendar_primary_color" and "calendar_primary_text_color". getConfigValColor asks DaoConfig.getValInt for the key and returns the stored integer, or the given default when nothing is stored. Backgrounds default to Color.WHITE and text to Color.BLACK. Because the default only applies when the key is missing, the only way back to the defaults is to delete the rows. That currently means knowing all six literal key names and calling deleteVal on each. Subclasses like StartupActivity already call deleteVal on single keys, so a caller clearing colours would have to copy these strings and keep them in sync with the getters.

My plan is to pull the six key names into private constants next to the cached fields. I'll also keep a private array listing them, and have the getters use the constants. Then I'll add a public method on the base activity that loops over that array and calls deleteVal for each key. The getters and the reset then share one list, so adding a seventh colour later means touching the constants and the array, not hunting for string literals. Writing the default colour into each key is the obvious alternative, but I reject it. It would freeze Color.WHITE or Color.BLACK into the table, and if the defaults in the getters ever change, stored rows would hide the new defaults. Deleting restores the same "nothing stored" state a fresh install has. Reading through getConfigValColor, that state yields the fallback.

The reset returns a boolean built as ok = deleteVal(key) && ok. deleteVal is evaluated first on every pass, so a failure on one key never stops the remaining keys from being deleted. The result is true only if every deleteVal reported success. What DaoConfig.deleteVal returns for a key that was never stored still has to be checked. It may report false in that case, so callers should treat the result as informational. Like every other config helper here, the reset goes through getDb, so it only works after onCreate has stored the connection. The key strings keep their exact values, so rows already saved by earlier versions are still found and nothing in the stored format changes.

For example, after setConfigValI("primary_color", 0xFF0000FF), getPrimaryColor currently returns 0xFF0000FF. It keeps returning that until "primary_color" is overwritten or its row is deleted, whether by its literal name or by clearing the whole table as StartupActivity does with deleteAllItem. With the new method, calling the reset and then getPrimaryColor returns Color.WHITE (0xFFFFFFFF), and getCalendarPrimaryTextColor returns Color.BLACK. A key that was never set keeps returning its default both before and after the reset.

A test should store non-default values under all six keys, call the reset and assert each getter returns its documented fallback. It should also check that unrelated keys, such as "token" or "user_id", survive the reset untouched.

@@ -23,6 +23,18 @@
 
   private SQLiteDatabase mDb;
   private MSAApi mApi;
+
+  private static final String KEY_PRIMARY_COLOR = "primary_color";
+  private static final String KEY_PRIMARY_TEXT_COLOR = "primary_text_color";
+  private static final String KEY_SECONDARY_COLOR = "secondary_color";
+  private static final String KEY_SECONDARY_TEXT_COLOR = "secondary_text_color";
+  private static final String KEY_CALENDAR_PRIMARY_COLOR = "calendar_primary_color";
+  private static final String KEY_CALENDAR_PRIMARY_TEXT_COLOR = "calendar_primary_text_color";
+  private static final String[] COLOR_KEYS = {
+      KEY_PRIMARY_COLOR, KEY_PRIMARY_TEXT_COLOR,
+      KEY_SECONDARY_COLOR, KEY_SECONDARY_TEXT_COLOR,
+      KEY_CALENDAR_PRIMARY_COLOR, KEY_CALENDAR_PRIMARY_TEXT_COLOR
+  };
 
   public AppCompatActivityExt2() {
   }
@@ -58,22 +70,33 @@
 
   }
   public Integer getPrimaryColor() {
-    return getConfigValColor("primary_color", Color.WHITE);
+    return getConfigValColor(KEY_PRIMARY_COLOR, Color.WHITE);
   }
   public Integer getPrimaryTextColor() {
-    return getConfigValColor("primary_text_color", Color.BLACK);
+    return getConfigValColor(KEY_PRIMARY_TEXT_COLOR, Color.BLACK);
   }
   public Integer getSecondaryColor() {
-    return getConfigValColor("secondary_color", Color.WHITE);
+    return getConfigValColor(KEY_SECONDARY_COLOR, Color.WHITE);
   }
   public Integer getSecondaryTextColor() {
-    return getConfigValColor("secondary_text_color", Color.BLACK);
+    return getConfigValColor(KEY_SECONDARY_TEXT_COLOR, Color.BLACK);
   }
   public Integer getCalendarPrimaryColor() {
-    return getConfigValColor("calendar_primary_color", Color.WHITE);
+    return getConfigValColor(KEY_CALENDAR_PRIMARY_COLOR, Color.WHITE);
   }
   public Integer getCalendarPrimaryTextColor() {
-    return getConfigValColor("calendar_primary_text_color", Color.BLACK);
+    return getConfigValColor(KEY_CALENDAR_PRIMARY_TEXT_COLOR, Color.BLACK);
+  }
+  public boolean resetThemeColors() {
+
+    // Deleting the keys makes every colour getter fall back to its default again;
+    // each key is attempted even if an earlier delete reports failure.
+    boolean ok = true;
+    for (String key : COLOR_KEYS) {
+      ok = deleteVal(key) && ok;
+    }
+    return ok;
+
   }
 
   public String getConfigValS(String key) {
